The two intent extras behind the city office screen are handled in scattered places. The launch method writes each one under its key, private getters much further down read them back under the same keys, and the keys themselves sit in a nested class that does nothing else. Anyone adding or changing an extra has to keep these spots in step by hand. Please bring the writing and reading of both extras together with their keys, so the intent contract can be checked in one look. Callers, key values and what the screen shows must stay as they are.

The screen receives its input through two intent extras, a city name and a list of CityOfficeDetailCategory. Today startInstance stores them with putExtra and putParcelableArrayListExtra, using the constants CITY_NAME and CITY_OFFICE_DETAIL_CATEGORY. Two private methods, getCityOfficeTitle and getCityOfficeDetailsCategoryList, take them out again with the matching getters. IntentExtras holds only the two strings. So each key is spelled out once in a writing line and once in a reading line, and nothing but attention keeps the two sides paired.

Nothing misbehaves at the moment; the weakness is in the structure. The put and get calls must agree on both key and type: a string extra read as a string, a parcelable list read as a parcelable list. If one side changes alone, the compiler has no complaint, because the keys are plain strings, and the reader simply gets null. The existing comment on startInstance already warns that an intent built some other way must use the same keys, which tells me the contract matters but is enforced only by prose. The key "title" behind CITY_NAME makes it easier still to slip, since the value does not resemble the constant.

I want IntentExtras to own the whole contract. It keeps both constants and gains a write method that fills an intent, plus readCityName and readCategories, which each take an intent and return one extra. Then startInstance only creates the intent, hands it over and starts the activity, while onCreate and onResume read through the same class. The two private getters have no job left, since each was a single line around getIntent(), so they go.

The code suggests a couple of other routes. I could move the constants up beside startInstance and leave the getters alone, but the pairing would still be split across the class. I could read both extras once in onCreate and keep them in fields, which shortens onResume, but that alters when the list is fetched. At present onResume asks getIntent() each time, so an intent replaced between two resumes would be honoured. I prefer to keep that timing, which is why the readers take the intent as a parameter and the activity still passes getIntent() at the same moments.

Take startInstance called with the name "Berlin" and a list of two categories. Under the present lines the intent carries "Berlin" under "title" and the two categories under "cityOfficeDetailCategory"; onCreate sets the action bar title to "Berlin" and onResume passes the two categories to the presenter. Under the new lines write stores the same values under the same keys, readCityName returns "Berlin" and readCategories returns the same two entries, so the title and the presenter's argument do not change.

The awkward input is an intent that lacks the extras. Today getStringExtra and getParcelableArrayListExtra then return null, and that null goes on to setTitle and to onViewResumed. The new readers make the same calls without a default, so null travels the same way. Whether the presenter copes with a null list is a separate question, and I leave it out because substituting an empty list would be a change of behaviour hiding inside a tidy-up.

Compatibility is simple to hold. OdPickerActivity calls startInstance with itself, a city name and a category list, and the signature stays exactly as it is, so that call compiles and behaves as before. IntentExtras is package-private, so something else in the package, probably a test if anything, may refer to its constants; I keep their names and values. The comment on startInstance does need new wording, because the advice for an intent built elsewhere is now to fill it through IntentExtras.write instead of repeating the keys.

A test should pin the round trip: fill an Intent through write with a name and a list, then check that readCityName and readCategories give both back. It should also assert the literal keys "title" and "cityOfficeDetailCategory", since a round trip alone would still pass if a key were renamed. A third check that both readers return null for an empty Intent fixes the missing-extra case. These need an Android environment for Intent, but no running activity, injector or presenter, which is a small gain over private getters reachable only through the screen.

@@ -39,12 +39,11 @@
 
   /**
    * Both extras are read back in onCreate and onResume, so any intent built some other way must
-   * use the same IntentExtras keys.
+   * be filled through IntentExtras.write as well.
    */
   public static void startInstance(Context context, String name, ArrayList<CityOfficeDetailCategory> cityOfficeDetailCategoryArrayList) {
     Intent intent = new Intent(context, HelpContactUsCityOfficeActivity.class);
-    intent.putExtra(IntentExtras.CITY_NAME, name);
-    intent.putParcelableArrayListExtra(IntentExtras.CITY_OFFICE_DETAIL_CATEGORY, cityOfficeDetailCategoryArrayList);
+    IntentExtras.write(intent, name, cityOfficeDetailCategoryArrayList);
     context.startActivity(intent);
   }
 
@@ -57,7 +56,7 @@
 
     // The title is the CITY_NAME extra, which is why getToolbarTitle can return an empty string
     // resource.
-    getSupportActionBar().setTitle(getCityOfficeTitle());
+    getSupportActionBar().setTitle(IntentExtras.readCityName(getIntent()));
     cityOfficeDetails.setLayoutManager(new LinearLayoutManager(this));
     // setView must run before onResume, because the presenter calls the view without checking for
     // null.
@@ -70,7 +69,7 @@
     super.onResume();
     // Rebuilds the rows from the intent extras on every resume, so the full list is redrawn each
     // time the screen returns to the front.
-    presenter.onViewResumed(getCityOfficeDetailsCategoryList());
+    presenter.onViewResumed(IntentExtras.readCategories(getIntent()));
   }
 
   @Override
@@ -103,20 +102,31 @@
     return true;
   }
 
-  private String getCityOfficeTitle() {
-    return getIntent().getStringExtra(IntentExtras.CITY_NAME);
-  }
-
-  private ArrayList<CityOfficeDetailCategory> getCityOfficeDetailsCategoryList() {
-    return getIntent().getParcelableArrayListExtra(IntentExtras.CITY_OFFICE_DETAIL_CATEGORY);
-  }
-
+  /**
+   * The intent contract of this screen. Each key is kept next to the code that writes and reads
+   * it, so that both sides always agree on the key and the type.
+   */
   static class IntentExtras {
     /**
-     * The value "title" does not match the constant's name, but it is the key both writer and
-     * reader use.
+     * The value "title" does not match the constant's name, but it is the key both write and
+     * readCityName use.
      */
     static final String CITY_NAME = "title";
     static final String CITY_OFFICE_DETAIL_CATEGORY = "cityOfficeDetailCategory";
+
+    static void write(Intent intent, String cityName, ArrayList<CityOfficeDetailCategory> categories) {
+      intent.putExtra(CITY_NAME, cityName);
+      intent.putParcelableArrayListExtra(CITY_OFFICE_DETAIL_CATEGORY, categories);
+    }
+
+    /** Returns null if the intent carries no city name. */
+    static String readCityName(Intent intent) {
+      return intent.getStringExtra(CITY_NAME);
+    }
+
+    /** Returns null if the intent carries no category list. */
+    static ArrayList<CityOfficeDetailCategory> readCategories(Intent intent) {
+      return intent.getParcelableArrayListExtra(CITY_OFFICE_DETAIL_CATEGORY);
+    }
   }
 }
